When the template selection is disabled it ignores taps but looks the same as when it is enabled, so a user taps a side and nothing happens. A disabled selection should look inactive and be reported that way to accessibility services, with the current choice unchanged.

Today the enabled flag matters only at the moment of a tap: onSideTapped checks isEnabled() and returns early. Nothing here reacts when the flag changes, and Android does not pass setEnabled on a ViewGroup down to its children. The two TextViews, which are what the user touches and what a screen reader focuses on, therefore stay enabled and at full strength. The control refuses input without saying so.

The moment to act is setEnabled itself, so I override it, call super first so that isEnabled() keeps its meaning, and bring both sides into line. I could fade the whole view instead, but that would overwrite an alpha that a layout or caller has put on it, and it would leave the children announcing themselves as enabled. Working on each side avoids both problems. Alpha is also independent of background and text colours, so the chosen side stays distinguishable while dimmed. I do not want a third pair of colours just for this.

Take the left side selected, so selection is -1, and call setEnabled(false). Under the present lines both texts keep isEnabled() true and alpha 1, and a left tap simply returns. Under the new lines both texts report false and have alpha 0.4, while selection is still -1. setEnabled(true) then brings both back to enabled and alpha 1. A view that is never disabled looks and behaves as before.

The guard in onSideTapped has to stay. A disabled TextView swallows touches, but performClick() still runs its click listener, so only the comment there needs new wording. The remote control screens put this view in deselectable mode; whether any caller already fades it when disabling still has to be checked, since the two alphas would multiply. A test should disable the view, check both sides' enabled state and alpha, call performClick() on a side and expect no selection change and no callback, then enable it again and expect full alpha.

@@ -30,6 +30,9 @@
 
     public static final int MODE_SELECT_ONLY = 0;
     public static final int MODE_DESELECTABLE = 1;
+
+    /** Opacity of both sides while the view is disabled. */
+    private static final float DISABLED_SIDE_ALPHA = 0.4f;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selection);
@@ -92,8 +95,24 @@
         this.selectionChangeListener = selectionChangeListener;
     }
 
+    /**
+     * A disabled view ignores taps and shows both sides dimmed; the selection stays as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        enableSide(leftText, enabled);
+        enableSide(rightText, enabled);
+    }
+
+    private void enableSide(TextView side, boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, and accessibility reads it per side.
+        side.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : DISABLED_SIDE_ALPHA);
+    }
+
     private void onSideTapped(int side) {
-        // A disabled view still receives the clicks, but this returns before changing anything.
+        // performClick() still gets here on a disabled side, so return before changing anything.
         if (!isEnabled())
             return;
         int newSelection = side;
